A body override descriptor can list several field descriptors with the same parameter name. One might supply a field's value provider and another its override resolver. Today each entry is written as its own key under `schema`. The YAML then holds duplicate keys, which parsers reject or silently collapse, so part of the override is lost. Entries that share a parameter name should be written under one key, in first-appearance order, and together supply the field's value provider and override resolver. A name with two value providers or two override resolvers cannot be merged and should fail with a clear error.

The field part of the writer loops over `descriptor.getFieldDescriptors()` and opens `block(fieldDescriptor.getParamName(), ...)` once per descriptor. Inside that block it writes the location, then an inline `valueProvider` block if `getValueProviders()` is non-null, then an `overrideResolver` block if the field has a resolver. Nothing in the loop looks at names already written. Two descriptors called `id` therefore produce two sibling `id:` keys under `schema`. In a YAML mapping that is either an error or a case where the last key wins, depending on the reader. Either way, whatever the first entry carried is gone.

That is a real gap. A caller building the model piece by piece will often add a field once for its value provider and again for its resolver. Both belong to the same field.

I want to group the descriptors by parameter name before writing. A `LinkedHashMap` from name to a list of descriptors keeps the first-appearance order, so names that occur once come out exactly as today. For each name, one key is written. Its location comes from the first entry in the group. Its value provider comes from whichever entry declares one, and its resolver from whichever entry declares one. The order inside the key stays location, then `valueProvider` with `kind: inline` first, then `overrideResolver`, as the current lambda writes it.

I considered merging more cleverly, for example letting a later value provider replace an earlier one. That would quietly drop data, which is the same fault I am trying to remove. So a small helper scans a group with a predicate and returns the single descriptor that declares the thing. If a second one also declares it, the helper throws an `IOException` naming the field and the key. `write()` already declares `IOException`, so callers see no new checked exception. The lambdas passed to `block` already call writers that throw it, so throwing from there also compiles.

The failure should happen before any `schema` output, not halfway through a field's block. So the grouping method runs both checks for every name right after building the map, and it runs before `block("schema", ...)` is opened. `writeBodyOverrides` has already run by then, so a body-level `overrideResolver` may already have been emitted when the exception comes. I accept that, because the writer streams to `yamlWriter` and this stays an error path. While writing, the owners are looked up again for each name, outside the per-field block. After validation those lookups cannot throw.

I deliberately do not compare locations across duplicates. The location's type probably has value semantics, but I would rather not rely on its `equals`. The first entry's location is used, and the class comment will say so. A null parameter name is still passed through to `block` as before; `LinkedHashMap` accepts a null key, so grouping does not change that case. The cast of `getValueProviders()` to `ValueProviderDefinitionDescriptor` stays where it was, now applied to the owning descriptor. The empty-or-null early return and its comment are untouched and still true.

Take fields `[id{valueProvider A}, id{overrideResolver R}]`. Today this writes `schema:` with `id:` holding a `valueProvider` block, and then a second `id:` holding an `overrideResolver` block. With the change it writes a single `id:` whose `valueProvider` block comes first and whose `overrideResolver` block follows. For `[name{valueProvider A}, id{...}, name{valueProvider B}]` it throws "Field 'name' declares more than one valueProvider" before `schema` is written. A list of distinct names gives byte-identical output to today.

Tests should cover several things. Distinct names keep their current output and order. Two entries sharing a name merge into one key with both blocks. The merged key sits at the position of the first occurrence. Duplicate value providers and duplicate resolvers each raise the exception without any `schema` line in the output. A merged field takes its location from the first entry. The header comment also needs updating, because it currently implies one key per descriptor.

@@ -1,9 +1,11 @@
 /*
  * Writes the overrides attached to a body: a body-level override resolver and then a schema block
  * of per-field overrides. write runs the two steps in that order, so when both are present
- * overrideResolver precedes schema in the output. Each field is keyed by its parameter name and
- * may carry an inline value provider, an override resolver, or both. Each of these is delegated to
- * its own writer, which nests under the field's key.
+ * overrideResolver precedes schema in the output. Each field is keyed by its parameter name;
+ * descriptors sharing a name are merged under one key, in order of first appearance, taking the
+ * location of the first. Together they may carry an inline value provider, an override resolver,
+ * or both, but a name with two of either fails with an IOException before schema is written.
+ * Each of these is delegated to its own writer, which nests under the field's key.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.writer;
 
@@ -12,7 +14,12 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.valueprovider.ValueProviderDefinitionDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Body override descriptor writer that writes to a yaml string an OverridesBodyDescriptor instance. For example:
@@ -58,11 +65,17 @@
         if (descriptor.getFieldDescriptors() == null || descriptor.getFieldDescriptors().isEmpty()) {
             return;
         }
+        Map<String, List<FieldDescriptor>> fieldsByName = groupFieldsByParamName();
         block("schema", () -> {
-            for (FieldDescriptor fieldDescriptor : descriptor.getFieldDescriptors()) {
-                block(fieldDescriptor.getParamName(), () -> {
-                    writeLocation(fieldDescriptor.getLocation());
-                    ValueProviderDefinitionDescriptor valueProvider = (ValueProviderDefinitionDescriptor) fieldDescriptor.getValueProviders();
+            for (Map.Entry<String, List<FieldDescriptor>> entry : fieldsByName.entrySet()) {
+                String paramName = entry.getKey();
+                List<FieldDescriptor> fields = entry.getValue();
+                FieldDescriptor valueProviderOwner = findOwner(paramName, VALUE_PROVIDER, fields, field -> field.getValueProviders() != null);
+                FieldDescriptor resolverOwner = findOwner(paramName, "overrideResolver", fields, field -> field.getOverrideResolver() != null);
+                block(paramName, () -> {
+                    writeLocation(fields.get(0).getLocation());
+                    ValueProviderDefinitionDescriptor valueProvider = valueProviderOwner == null ? null
+                            : (ValueProviderDefinitionDescriptor) valueProviderOwner.getValueProviders();
                     if (valueProvider != null) {
                         block(VALUE_PROVIDER, () -> {
                             // The kind line is written inside the valueProvider block before the
@@ -72,9 +85,9 @@
                             new ValueProviderDefinitionDescriptorWriter(valueProvider, yamlWriter, options).write();
                         });
                     }
-                    if (!Objects.isNull(fieldDescriptor.getOverrideResolver())) {
+                    if (!Objects.isNull(resolverOwner)) {
                         block("overrideResolver", () ->
-                                new OverrideResolverDescriptorWriter(fieldDescriptor.getOverrideResolver(), yamlWriter, options).write());
+                                new OverrideResolverDescriptorWriter(resolverOwner.getOverrideResolver(), yamlWriter, options).write());
                     }
                 });
             }
@@ -90,4 +103,35 @@
         block("overrideResolver", () ->
                 new OverrideResolverDescriptorWriter(descriptor.getOverrideResolver(), yamlWriter, options).write());
     }
+
+    /**
+     * Groups the field descriptors by parameter name in order of first appearance and checks, before
+     * anything is written under schema, that no name declares two value providers or two resolvers.
+     */
+    private Map<String, List<FieldDescriptor>> groupFieldsByParamName() throws IOException {
+        Map<String, List<FieldDescriptor>> fieldsByName = new LinkedHashMap<>();
+        for (FieldDescriptor fieldDescriptor : descriptor.getFieldDescriptors()) {
+            fieldsByName.computeIfAbsent(fieldDescriptor.getParamName(), name -> new ArrayList<>()).add(fieldDescriptor);
+        }
+        for (Map.Entry<String, List<FieldDescriptor>> entry : fieldsByName.entrySet()) {
+            findOwner(entry.getKey(), VALUE_PROVIDER, entry.getValue(), field -> field.getValueProviders() != null);
+            findOwner(entry.getKey(), "overrideResolver", entry.getValue(), field -> field.getOverrideResolver() != null);
+        }
+        return fieldsByName;
+    }
+
+    private static FieldDescriptor findOwner(String paramName, String key, List<FieldDescriptor> fields,
+                                             Predicate<FieldDescriptor> declares) throws IOException {
+        FieldDescriptor owner = null;
+        for (FieldDescriptor field : fields) {
+            if (!declares.test(field)) {
+                continue;
+            }
+            if (owner != null) {
+                throw new IOException("Field '" + paramName + "' declares more than one " + key);
+            }
+            owner = field;
+        }
+        return owner;
+    }
 }
